The date and time steps of the pre-registration tests act on whichever dialog was shown last, even one that is already closed. A field that opens nothing can therefore reset an earlier field unnoticed. Such a step should fail there and name the field at fault.

Both `pickDate` and `pickTime` tap a field, take `ShadowDialog.getLatestDialog()`, cast it and set a value on it. The comment in `pickDate` takes it for granted that the click has opened the dialog that is then fetched. Nothing checks that. The shadow reports the last dialog shown, and being dismissed does not take that place away, so a picker used by an earlier step remains the latest until another dialog appears.

Suppose two date fields are picked one after the other, the first for tomorrow and the second for thirty days ahead, and the second field's click does nothing. Under the present lines the cast succeeds on the first field's closed picker, `updateDate` moves it to the later day, and confirming it probably writes that day into the first field. The second stays untouched, and the test either passes or fails much later for a reason that points elsewhere. If a time field opens nothing right after a date field, the present cast throws a `ClassCastException` that names two dialog classes but not the field. With the new lines both cases stop at the tap, with a message made of the field's resource name and the picker type it did not open.

I put the tap and the check in one generic helper, because the two methods need the same rule and differ there only in dialog class. Bounding the type by `AlertDialog` fits both pickers and keeps the casts out of the callers. Checking the field's text afterwards is the other option, but that ties these steps to display formats, and a field with a default value could still look filled.

The helper has to cover three situations: no dialog at all, a dialog of another kind, and a closed dialog of the right kind. `isInstance` is false for null, so it settles the first two, and `isShowing` settles the third. A field that does open its picker passes both checks, and the value is then set by the same `updateDate` or `updateTime` call. This relies on the picker being on screen once the tap returns, which the present code already needs in order to fetch it.

@@ -98,11 +98,21 @@
         return day;
     }
 
+    /** Taps a field and returns the picker it opens, failing when the tap opens none. */
+    private static <T extends AlertDialog> T openPicker(Activity home, int field, Class<T> type) {
+        click(home, field);
+        String problem = home.getResources().getResourceEntryName(field) + " opened no " + type.getSimpleName();
+        assertTrue(problem, type.isInstance(ShadowDialog.getLatestDialog()));
+        T picker = type.cast(ShadowDialog.getLatestDialog());
+        // A closed dialog stays the latest one until another is shown, so a picker that is not
+        // showing belongs to an earlier field.
+        assertTrue(problem, picker.isShowing());
+        return picker;
+    }
+
     /** Taps a date field and sets the day in the date picker it opens. */
     private static void pickDate(Activity home, int field, Calendar day) {
-        click(home, field);
-        // The field's click opens a DatePickerDialog, and that dialog is the latest one shown.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(home, field, DatePickerDialog.class);
         // Calendar months are zero-based, as the picker's are, so the month passes straight
         // through.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -114,8 +124,7 @@
 
     /** Taps a time field and sets the time in the time picker it opens. */
     private static void pickTime(Activity home, int field, int hour, int minute) {
-        click(home, field);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(home, field, TimePickerDialog.class);
         // The hour is on a 24-hour clock, so 14 is shown later in the lists as 02:00 PM.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
